When confirming a new PIN, the Next button checks one version of the entered text and hands a different one to the host. The length and match checks use the raw text, but the listener gets a trimmed copy, and entries with whitespace such as "12 3" pass the format check. Confirmation should accept only exactly four digits, and the value it matches must be the value it delivers.

Today validateConfirmPin reads the entry text three separate times, and the click handler reads it a fourth time. The first check rejects the entry if the trimmed text is empty or the raw length is not 4. So any four characters that are not all whitespace get through, including "12 3" or " 123". The stored pin is then compared with the untrimmed text through TextUtil.isEqualOrNull, but onPinConfirmed receives pinEntry.getText().toString().trim(). The value that was confirmed and the value that is delivered can differ. The format check also never says the four characters must be digits.

I want to take a single snapshot of the entry in onClick, validate that exact string, compare that exact string, and pass that exact string to the listener. For the format rule I will require a length of exactly 4 and TextUtils.isDigitsOnly. TextUtils is already imported and used here. I considered trimming the snapshot once and keeping the old checks. That would still let "12 3" through as a well-formed PIN. Requiring digits only makes trimming pointless, because any whitespace now fails the format check. With no trim left, the text compared is the text delivered. The separate emptiness test also goes, since an empty string fails the length test. TextUtils.isDigitsOnly returns true for an empty string, so the length test has to come first, or at least be part of the same condition.

validateConfirmPin is private, so I can change it to take the snapshot as a parameter. Nothing outside the class calls it. WalletChangePinActivity only constructs the fragment and calls setPin, and both stay as they are. The error handling keeps its shape: an invalid entry still shows error_invalid_pin, and a mismatch still shows error_pin_mismatch. The comments that describe the trimmed-versus-untrimmed split and the "12 3" example become false, so I will rewrite them to match.

Examples with a stored pin of "1234". Entry "12 3": today it passes the first check (not blank, length 4), is compared raw, and probably shows the mismatch message. With the new lines it fails the digits test and shows the invalid-pin message. Entry "1234": today and afterwards it passes both checks, and the listener receives "1234". Suppose a stored pin somehow carried a trailing space, say "123 ", though the first step probably trims it. Today an entry of "123 " would match and the listener would receive "123", a value nobody confirmed. With the new lines that entry is rejected as invalid.

The one difference a host would notice is which message appears: entries with spaces or non-digit characters now get the invalid-pin error instead of the mismatch error. For any entry that reaches the listener, the delivered string is the same as before, because four digits trim to themselves. A test should cover "12 3", " 123" and "12a4" as invalid, "1243" as a mismatch against "1234", and "1234" as delivered unchanged.

@@ -57,28 +57,29 @@
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateConfirmPin()) {
-                    // The listener receives the trimmed text, while the mismatch check compares
-                    // the untrimmed text.
+                // One snapshot of the entry is validated, compared and passed on, so the listener
+                // receives exactly the text that was confirmed.
+                String entered = pinEntry.getText().toString();
+                if (validateConfirmPin(entered)) {
                     if (listener != null)
-                        listener.onPinConfirmed(pinEntry.getText().toString().trim());
+                        listener.onPinConfirmed(entered);
                 }
             }
         });
     }
 
-    private boolean validateConfirmPin() {
-        // Rejects text that is blank after trimming or whose raw length is not 4. For example, "12
-        // 3" is not blank and has length 4, so it passes this check.
-        if (TextUtils.isEmpty(pinEntry.getText().toString().trim()) || pinEntry.getText().length() != 4) {
+    private boolean validateConfirmPin(String entered) {
+        // Rejects anything that is not exactly four digits. The length test comes first because
+        // isDigitsOnly accepts an empty string; whitespace such as "12 3" fails the digits test.
+        if (entered.length() != 4 || !TextUtils.isDigitsOnly(entered)) {
             errorView.setText(getText(R.string.error_invalid_pin));
             errorView.setVisibility(View.VISIBLE);
             return false;
         }
 
-        // Compares the stored pin with the untrimmed entry through TextUtil.isEqualOrNull; a false
-        // result shows the mismatch message and blocks the listener.
-        if (!TextUtil.isEqualOrNull(pin, pinEntry.getText().toString())) {
+        // Compares the stored pin with the same text that is passed to the listener, through
+        // TextUtil.isEqualOrNull; a false result shows the mismatch message and blocks the listener.
+        if (!TextUtil.isEqualOrNull(pin, entered)) {
             errorView.setText(getText(R.string.error_pin_mismatch));
             errorView.setVisibility(View.VISIBLE);
             return false;
